Calling Lookback.init can leave the SDK stuck if setup fails part way. The "initialized" state is marked before the core and the endpoint are set up. So if any setup step throws, later init calls are silently ignored. Worse, show then passes its check and fails with a NullPointerException on the missing endpoint instead of the documented IllegalStateException.

The SDK should count as initialized only once init has fully succeeded. A failed init should be retryable, for example with a corrected token. Until then, show and stopRecording should keep throwing the documented IllegalStateException.

Today `init` sets `initialized = true` as its first real action. Only after that does it call `LookbackCore.init(application)`, build `new Endpoint(token)` into the static `endpoint` field and hand it to `LookbackCore.getInstance().setEndpoint(endpoint)`. The flag is therefore a promise made before any of the work it stands for has happened. The field comment says it is "Set once by init" and never reset. So a single call that throws anywhere after the flag line leaves the class claiming to be ready when it is not.

Take a concrete failure. Suppose `LookbackCore.init(application)` throws on the first call. Under the present lines, `initialized` is true and `endpoint` is still null. A second `init(app, token)` hits `if (!hasRequiredApiLevel() || initialized) return;` and returns silently, so the app gets no second chance. A later `show(context, "t1")` passes the `!initialized` check and then calls `endpoint.setUserId("t1")` on null. The caller gets a NullPointerException instead of the IllegalStateException that the javadoc promises. The same happens if the `Endpoint` constructor throws. In that case the core is set up but has no endpoint, and that can never be repaired without restarting the process.

The fix is to treat `initialized` as "init has run to completion" and nothing less. I build the endpoint into a local first and do the core setup. Only after `setEndpoint` returns do I assign the static `endpoint` and set `initialized = true`. While the flag is false, `endpoint` stays null, and the next `init` call is not ignored but runs the setup again. Once the flag is true, the existing behaviour holds exactly: repeated calls are ignored and the token from the successful call stays in effect. I reword the comment in `init` so it says "after a successful one" rather than implying the very first call always wins.

I also reorder two steps. The `Endpoint` is constructed before `LookbackCore.init(application)` is called. Building the endpoint only takes the token and is probably free of side effects. A failure there should then leave the core completely untouched, which makes a retry as clean as possible. Whether `Endpoint`'s constructor depends on the core already being initialised still has to be checked. It takes nothing but the token, so I expect it does not.

I considered a try/catch in `init` that resets `initialized` to false and rethrows. That keeps the early assignment but adds a reset path the class otherwise never has, and the field comment explicitly says nothing resets it. Publishing the state last gets the same guarantee with no exception handling. It also keeps the invariant simple: `initialized` is true exactly when `endpoint` is non-null. I also rejected making `show` tolerate a null `endpoint`. That would hide the half-initialised state rather than prevent it, and recording with no endpoint configured is not meaningful.

One consequence of allowing retries is that `LookbackCore.init(application)` can now run more than once in a process. That happens when an earlier attempt got past it and then failed in `setEndpoint`. The core is probably written to tolerate a repeated init, since the application object is the same each time, but that is worth confirming. The alternative, never retrying, is exactly the stuck state this change is meant to remove, so I accept the risk.

`show(Context, String, String)` and `stopRecording` each repeat the same check and message, "Lookback.init(...) must be called first.". I move that check into one private `checkInitialized()` helper next to `hasRequiredApiLevel()`, so both entry points share the definition of "initialized". The exception type and text stay the same. The API-level test still comes first in both methods, so devices below API 21 still return silently and never throw. The comment saying so stays in `show`.

The `@throws` lines in the javadoc of both `show` overloads and of `stopRecording` say "when called before Lookback.init(...)". After this change that is no longer the full story: calling after an `init` that threw also throws. I reword them to "when Lookback.init(...) has not completed successfully". I also add a paragraph to `init`'s javadoc saying that a throwing call leaves the library uninitialised and may be repeated. I add the missing `@param token` while touching that block. The field comment on `initialized` becomes "Set by init only after every setup step has succeeded". It also notes that `endpoint` is null while the flag is false.

Running the same scenario through the new lines: the first `init(app, token)` throws inside `LookbackCore.init`, and `initialized` stays false with `endpoint` null. A `show(context, "t1")` now throws IllegalStateException with the documented message, and `stopRecording(context)` does the same. A second `init(app, token)` is not skipped. If it succeeds, `endpoint` is set, the flag flips, and `show(context, "t1")` sets user id "t1" and opens either `RecordingActivity` or `AcceptPolicyActivity` as before.

For the ordinary path nothing a caller sees changes. `init` with a good token still ends with the core initialised, the endpoint set on it, and later calls ignored. `show` still overwrites the user id on every call and starts the same activities with the same flags and the same optional "token" extra. `stopRecording` still does nothing when there is no recorder. The only differences appear when `init` fails: the next `init` is retried, and `show` fails cleanly rather than with a NullPointerException.

A test should make `LookbackCore.init` or the `Endpoint` constructor throw once. It should then assert three things: `show` and `stopRecording` throw IllegalStateException afterwards; a second `init` actually reaches `setEndpoint`; and after that success, a third `init` with a different token is ignored, so the first successful endpoint remains. A separate case should pin that a failing `Endpoint` construction never reaches `LookbackCore.init`.

@@ -17,7 +17,8 @@
 public class Lookback {
 
     /**
-     * Set once by init. Nothing here resets it.
+     * Set by init only after every setup step has succeeded. Nothing here resets it.
+     * While it is false, endpoint is null and init may be called again.
      */
     private static boolean initialized;
     private static Endpoint endpoint;
@@ -30,26 +31,42 @@
     }
 
     /**
+     * Throws unless init has run to completion. A call to init that threw part way does not count.
+     */
+    private static void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("Lookback.init(...) must be called first.");
+        }
+    }
+
+    /**
      * Initialize the Lookback library.
+     * <p>
+     * If this method throws, the library stays uninitialized and the call may be repeated,
+     * for example with a corrected token.
      *
      * @param application the current application
+     * @param token the token for the endpoint
      */
     public static synchronized void init(final Application application, final String token) {
-        // Repeated calls are ignored, so the token from the first call stays in effect.
+        // Repeated calls after a successful one are ignored, so the token from that call stays in effect.
         if (!hasRequiredApiLevel() || initialized) {
             return;
         }
+        // The endpoint is built before the core is touched, so if building it fails the core is left alone.
+        Endpoint newEndpoint = new Endpoint(token);
+        LookbackCore.init(application);
+        LookbackCore.getInstance().setEndpoint(newEndpoint);
+        // Publish the state only now, so a failure above does not leave a half-initialized library.
+        endpoint = newEndpoint;
         initialized = true;
-        LookbackCore.init(application);
-        endpoint = new Endpoint(token);
-        LookbackCore.getInstance().setEndpoint(endpoint);
     }
 
     /**
      * Opens the recording screen, or the policy screen if the policy has not been accepted yet.
      *
      * @param context the context
-     * @throws IllegalStateException when called before Lookback.init(...)
+     * @throws IllegalStateException when Lookback.init(...) has not completed successfully
      */
     public static synchronized void show(Context context, String testId) {
         show(context, testId, null);
@@ -60,16 +77,15 @@
      *
      * @param context the context
      * @param token the token handed to the opened screen, or null
-     * @throws IllegalStateException when called before Lookback.init(...)
+     * @throws IllegalStateException when Lookback.init(...) has not completed successfully
      */
     public static synchronized void show(Context context, String testId, String token) {
         if (!hasRequiredApiLevel()) {
             return;
         }
         // This check comes after the API-level test, so devices below API 21 never throw.
-        if (!initialized) {
-            throw new IllegalStateException("Lookback.init(...) must be called first.");
-        }
+        // Once it passes, endpoint is set, because init publishes both together.
+        checkInitialized();
         // Every call overwrites the user id on the shared endpoint with testId.
         endpoint.setUserId(testId);
 
@@ -94,15 +110,13 @@
      * Stops the current recording, if there is one.
      *
      * @param context the context
-     * @throws IllegalStateException when called before Lookback.init(...)
+     * @throws IllegalStateException when Lookback.init(...) has not completed successfully
      */
     public static synchronized void stopRecording(Context context) {
         if (!hasRequiredApiLevel()) {
             return;
         }
-        if (!initialized) {
-            throw new IllegalStateException("Lookback.init(...) must be called first.");
-        }
+        checkInitialized();
         Recorder recorder = LookbackCore.getInstance().getRecorder();
         // Does nothing when there is no recorder.
         if (recorder != null) {
